Closing requisitions by bar code works one requisition at a time, both for delivery from a store and for receipt. Someone who prepares or receives several requisitions in one round has to trigger a separate service call for each, and every client has to write its own loop and decide what happens when one of them fails.

It should be possible to close several requisitions in a single call, for delivery from one store and for receipt, with a stated order and a stated behaviour on failure. The existing operations, and the code that implements them, must keep working unchanged.

The contract has two ways to finish a requisition. closeDeliverRequisition takes one RequisitionOrderReference and a StoreLight, and closeReceiveRequisition takes one reference only. Both return nothing and declare ServiceException. Neither accepts more than one requisition, although the store is an argument that naturally stays the same while several requisitions are prepared from it. The need comes from the shape of these signatures: the unit of work is fixed at one, so a round of several requisitions has to be taken apart by the caller.

Take references A, B and C and one store S. Today a client makes three calls, (A, S), (B, S) and (C, S), and nothing in the contract says whether C should still be tried when B fails. With closeDeliverRequisitions the client passes the array of A, B and C with S once, and the same three closings happen in that order. If B throws ServiceException, A has been handled, the exception reaches the caller and C is not attempted. closeReceiveRequisitions does the same for receipt, without a store.

I make both of them default methods built on the single operations. An abstract method would be the usual form in a service contract, but the client side has a manager interface that extends this one, so a new abstract method would break its implementing class until that class is extended too. A default method gives every implementer working behaviour at once, and it keeps the rules for closing in one place, since each requisition still passes through the existing single operation. The header comment should say this, because otherwise it is surprising to find method bodies here.

The parameter type deserves some thought. The service uses the RPC binding style, and a bare java.util.List parameter tends to cause trouble there because the XML binding cannot handle an interface type directly. An array of RequisitionOrderReference is bound without that problem and needs no further import. The plural names matter as well: overloading the existing names would put two operations with the same name into one service description, which web service tooling does not handle well. The existing operations keep their names and parameters, so the description only grows. A client that uses the new operations does need a server that already offers them.

On failure I stop at the first exception instead of continuing and collecting errors. The methods return nothing, like their single counterparts, and ServiceException is the only channel they declare; a collected list of failures would need a new result type. Whether A remains closed after B fails depends on how the implementation handles its transaction, so the comment promises only what the loop guarantees, namely that later requisitions are not attempted, and leaves the earlier ones to the implementation. An empty array closes nothing. A null array fails with a NullPointerException, which I leave alone, as it is a programming error.

One limit is worth knowing. The client manager inherits the default bodies too, so calling the plural method on the manager probably loops on the client and makes one service call per requisition. To gain the single call there, the manager has to forward the plural methods to the service, and it would then also be the place to narrow the declared exception to its own type. That can follow separately; until then the inherited behaviour is correct, only not faster. I also do not filter out a requisition that appears twice, because that would rest on how references compare; the second closing simply goes to the single operation again.

A test can use a small implementation that records its calls. It should pin down that A, B and C with S arrive in order with the same store, that the receipt variant forwards each reference once, that an empty array produces no call, and that a ServiceException on B comes through unchanged with C never reached. I also want to check on a deployed service that both array operations appear in its description and that the existing ones look the same as before.

@@ -2,8 +2,10 @@
  * Declares a remote SOAP contract for handling requisitions by scanned bar code. A code is
  * resolved to a requisition, a store or a position. A position is then saved with its charge,
  * store position and quantity. A requisition is closed either for delivery from a store or for
- * receipt. Lookups and the save return OptionalWrapper results; the close operations return
- * nothing.
+ * receipt, alone or together with others of the same round. Lookups and the save return
+ * OptionalWrapper results; the close operations return nothing. The operations that close
+ * several requisitions are built on the single ones, so implementations need no further code
+ * for them.
  */
 package ch.selsalia.pegasus.server.core.services.system;
 
@@ -31,6 +33,10 @@
 @ServiceImplementation(implementation = "OrderServiceWithBarCodeSupportServiceImpl")
 public interface OrderServiceWithBarCodeSupportService {
 
+	/**
+	 * Resolves one requisition per call. Requisitions handled in the same round can be closed
+	 * together with closeDeliverRequisitions or closeReceiveRequisitions.
+	 */
 	@WebMethod
 	OptionalWrapper<RequisitionOrderComplete> getRequisitionForBarCode(String barCode) throws ServiceException;
 
@@ -57,7 +63,32 @@
 	@WebMethod
 	void closeDeliverRequisition(RequisitionOrderReference roRef, StoreLight store) throws ServiceException;
 
+	/**
+	 * Closes several requisitions for delivery from the same store, in the order given. An empty
+	 * array closes nothing. The first ServiceException ends the call, and the requisitions after
+	 * the failing one are not attempted. Whether the earlier ones stay closed depends on the
+	 * transaction handling of the implementation.
+	 */
+	@WebMethod
+	default void closeDeliverRequisitions(RequisitionOrderReference[] roRefs, StoreLight store)
+			throws ServiceException {
+		for (RequisitionOrderReference roRef : roRefs) {
+			closeDeliverRequisition(roRef, store);
+		}
+	}
+
 	@WebMethod
 	void closeReceiveRequisition(RequisitionOrderReference roRef) throws ServiceException;
 
+	/**
+	 * Closes several requisitions for receipt, in the order given. Empty arrays and failures are
+	 * treated as in closeDeliverRequisitions.
+	 */
+	@WebMethod
+	default void closeReceiveRequisitions(RequisitionOrderReference[] roRefs) throws ServiceException {
+		for (RequisitionOrderReference roRef : roRefs) {
+			closeReceiveRequisition(roRef);
+		}
+	}
+
 }
